The roaming server list only works while every entry has a different server value. If the view model supplies two entries with the same server, the screen crashes as soon as both rows are laid out together, and the user can no longer choose any roaming server. A repeated entry in the data should not take down a settings screen. The list should show every entry it is given, in the given order, with dividers only between rows, whether or not servers repeat. Lists without repeats should look and behave as they do today.

The list passes `key = { _, server -> server.server }` to `itemsIndexed`, so a row's identity is its server value and nothing else. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it composes a second row with a key that is already in use. The comment above the call admits this by saying that each server in the list must be unique, but nothing in these lines enforces it. The entries come straight from `viewModel.servers`, so one repeated value there becomes a crash here.

Take a list whose server values are "A", "B", "A". Under the present lines the keys are "A", "B" and "A", and the third row collides with the first once both are laid out together. On a long list the two rows may be far apart, in which case the crash waits until scrolling brings both into the same layout. That makes the failure depend on screen height and scroll position as well as on the data.

The smallest fix would be to drop the `key` argument and let `LazyColumn` fall back to positions. That removes the crash, but it also gives up what the key is for: when the list changes, a row's remembered state would stay with its position instead of following its server. I want to keep identity tied to the server and only break ties between equal values.

Another option is `distinctBy` on the server value. It is short, but it hides entries, and the whole entry is handed to `RoamingScreen.Server`, not just its server value. Two entries with the same server probably could differ in something the row displays, such as a label, and this screen has no basis for deciding which one to discard. If repeats are unwanted, that decision belongs where the list is built, so here I show what is given.

So each key becomes the server value paired with the number of earlier entries that have the same value. For "A", "B", "A" the keys are ("A", 0), ("B", 0) and ("A", 1), which are all different. For "A", "B", "C" every count is 0, so each row's identity still follows its server alone, as it does now. I prefer a `Pair` to a concatenated string because its equality compares the two parts directly, so no separator can make two different servers look alike. On Android a lazy list key also has to be something a `Bundle` can hold. `Pair` is serializable as long as its parts are, and the server value is probably a `String`, but that type should be checked.

Counting earlier occurrences needs the whole list, so the keys are computed before `LazyColumn` inside `remember(servers)` and then looked up by index. This means the state is now read outside the `LazyColumn` content, and a new list recomposes the surrounding lambda as well. That is acceptable for a list that probably changes rarely. The benefit is that `items`, the key lookup and the `lastIndex` check in the divider condition all use one `servers` value, so an index can never be applied to a list of a different length.

The remaining edge cases are simple. An empty list gives an empty key list and no rows. If the first of two equal entries disappears, the second one takes over count 0 and with it the first row's identity, which is reasonable because the server value cannot tell them apart. `RoamingScreen` calls `alertHostContent(this)`, and that keeps working because the property and its type are untouched. The header comment says there is one row per server, so it has to say one row per entry instead.

A test should render a list with servers "A", "B", "A" and check that three rows appear in that order with two dividers. A second case with distinct servers should pin the ordinary behaviour, and reordering that list should show that the state remembered in a row moves with its server.

@@ -2,8 +2,8 @@
  * Supplies two composable lambdas for the roaming screen: one just renders the screen content, the
  * other wires it to a RoamingViewModel. The second gets the view model, starts it once, turns each
  * non-blank error message into an error feedback alert, and lists the servers from the view
- * model's state, one row per server with a divider between rows; tapping a row reports that server
- * as selected.
+ * model's state, one row per list entry with a divider between rows, even when several entries
+ * have the same server; tapping a row reports that server as selected.
  */
 package com.garrotia.preferences.call.quality.roaming
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.garrotia.design.compose.extended.feedback.FeedbackAlert
 import cafe.adriel.voyager.hilt.getViewModel
@@ -48,13 +49,16 @@
                 }
             }
         }
-        val roamingValues = viewModel.servers.collectAsState()
+        val servers = viewModel.servers.collectAsState().value
+        // LazyColumn throws when two rows share a key, and the list may repeat a server, so the
+        // keys are worked out for the list as a whole.
+        val rowKeys = remember(servers) { uniqueRowKeys(servers.map { it.server }) }
         LazyColumn {
-            // Rows are keyed by the server value, so each server in the list must be unique for
-            // LazyColumn.
+            // Items, keys and the divider check all use the same list, so an index taken from one
+            // is valid for the others.
             itemsIndexed(
-                items = roamingValues.value,
-                key = { _, server -> server.server },
+                items = servers,
+                key = { index, _ -> rowKeys[index] },
             ) { index, roaming ->
                 RoamingScreen.Server(
                     server = roaming,
@@ -62,10 +66,24 @@
                 )
                 // Adds dividers only between rows: with three servers, rows 0 and 1 get one and
                 // row 2, the last index, does not.
-                if (index < roamingValues.value.lastIndex) {
+                if (index < servers.lastIndex) {
                     ListDivider()
                 }
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [servers], in the same order. A key is the server value paired
+     * with the number of earlier entries that have the same value, so repeated servers still get
+     * different keys.
+     */
+    private fun <T> uniqueRowKeys(servers: List<T>): List<Pair<T, Int>> {
+        val occurrences = mutableMapOf<T, Int>()
+        return servers.map { server ->
+            val earlier = occurrences[server] ?: 0
+            occurrences[server] = earlier + 1
+            server to earlier
+        }
+    }
 }
